Upload results can belong to the wrong call. The response is kept in one field shared by every upload. An upload that completes without an item therefore hands the bridge either null or the bean from an earlier upload, and both are reported as success. Failures whose exception has no message reach the bridge as a null error text. An empty file list, or a file that is not on disk, is still sent to the server.

Each call should report exactly one outcome of its own: a real response on success, or a non-null error message. Uploads that cannot work should be refused before any request goes out.

Today the method subscribes an anonymous `Observer` that writes every `onNext` item into the `upLoadFileBean` field. `onComplete` then passes that field to `dataBridge.onSuccess`. The field belongs to the model, not to the upload, and nothing resets it between calls. If an upload completes without emitting, its bridge gets whatever is in the field. On the first call that is null. On any later call it is the bean from the previous upload, and that bean is then treated as this upload's success.

Two examples show this. First, a call that completes empty on a fresh model gives `onSuccess(null)`. Second, take one upload that succeeds with bean A, followed by one that completes empty. The second bridge also receives `onSuccess(A)`. After the change, both cases call `onError("Upload finished without a response")`, and bean A only ever reaches the bridge of the call that produced it.

The cure is to make the response state per upload. I could capture it in a final one-element array, but the observer itself is the natural owner. I switch from `subscribe(Observer)` to `subscribeWith` with a `DisposableObserver`. That lets the anonymous class hold its own `response` field. It also makes the observer the returned `Disposable`, so I no longer depend on `onSubscribe` having run to fill the shared `disposable` field. I still assign the field so it keeps pointing at the latest upload. The method returns a local, so two callers on different threads cannot receive each other's handle.

The offline check moves from `onSubscribe` into `onStart`. `DisposableObserver` calls that hook from its own `onSubscribe`, synchronously and before `subscribeWith` returns. Calling `dispose()` there has the same effect that `d.dispose()` has today. `onNext` and `onComplete` never run, and the bridge gets the `R.string.net` text. The existing comment stays true, except that it now refers to the observer's own `dispose()`. The `context != null` guard stays as it is.

For failures, the current comment admits that `e.getMessage()` can be null. An `IOException` created without a message would reach the bridge as `onError(null)`. I fall back to `e.toString()` in that case, which gives "java.io.IOException" for that example. Exceptions that carry a message still pass through unchanged, so every text the bridge sees today stays the same whenever it was non-null.

Input checking happens before `manager.upLoadFile` is called. A null or empty list reports "No files to upload". Any null entry, or an entry for which `isFile()` is false, reports "File not found: " followed by the path, or "null" for a null entry. Left alone, a missing file would probably only fail once the request body is written, after the connection is open. An empty list probably either fails while the multipart body is built or sends a pointless request. Both are cheaper and clearer to reject here.

In these refusal paths I must not return null. The presenter passes the result straight into `compositeDisposable.add`, and RxJava's `CompositeDisposable` rejects null with an exception. `Disposables.disposed()` gives an already disposed handle that the composite accepts and ignores. Because the check runs synchronously, the bridge's `onError` fires before the method returns. That matches how the offline case already behaves, so the caller's code path does not change.

Callers will notice a few things. `onSuccess` no longer receives null or a stale bean. An upload that completes empty now ends in `onError`. Message-less exceptions now produce a non-null text. Empty or missing files are refused without a network call. The public signature stays the same, and the `Observer` import goes away in favour of `DisposableObserver` and `Disposables`. The shared `upLoadFileBean` field goes away with it. It is private, and the only code that used it was the observer being replaced. The new strings are plain literals because the only resource string in use is the network one, and inventing resource ids I cannot confirm exist would be worse.

A test should pin these behaviours down with a fake `ApiManager` whose observable completes without an item. Calling the method twice on the same model, first with an item and then without one, must give `onSuccess` then `onError`, never a repeated bean. An error built from a message-less exception must deliver a non-null string. An empty list and a list holding a non-existent file must each call `onError` once, never touch the manager, and return a non-null, disposed `Disposable`. With the network reported down, the returned handle must be disposed and only the `R.string.net` error must arrive.

@@ -14,9 +14,10 @@
 import com.mivator.performance.model.entity.home.UpLoadFileBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -26,10 +27,10 @@
     private final ApiManager manager;
     private Context context;
     /**
-     * Refers to the latest upload only, because each call overwrites it.
+     * Refers to the latest upload only, because each call overwrites it. The response of an
+     * upload is kept by that upload's own observer, never here.
      */
     private Disposable disposable;
-    private UpLoadFileBean upLoadFileBean;
 
     public UploadFileModel(Context context) {
         this.context = context;
@@ -37,46 +38,62 @@
     }
 
     /**
-     * files and needCompress go to the manager as given. The returned Disposable comes from
-     * onSubscribe, which RxJava calls before subscribe() returns.
+     * files and needCompress go to the manager as given once the list is non-empty and every
+     * entry is an existing file. Each call reports exactly one outcome of its own: onSuccess with
+     * the response of this upload, or onError with a non-null message. The returned Disposable is
+     * never null; it is already disposed when the upload is refused before it starts.
      */
     public Disposable upLoadFile(List<File> files, String needCompress, final BaseDataBridge dataBridge) {
-        manager.upLoadFile(files, needCompress).subscribeOn(Schedulers.io())
+        if (files == null || files.isEmpty()) {
+            dataBridge.onError("No files to upload");
+            return Disposables.disposed();
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                dataBridge.onError("File not found: " + (file == null ? "null" : file.getPath()));
+                return Disposables.disposed();
+            }
+        }
+        Disposable upload = manager.upLoadFile(files, needCompress).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpLoadFileBean>() {
+                .subscribeWith(new DisposableObserver<UpLoadFileBean>() {
+                    private UpLoadFileBean response;
+
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
+                    protected void onStart() {
                         if (context != null) {
                             if (!NetWorkUtils.isNetworkAvailable(context)) {
                                 // Disposing before any data arrives keeps onNext and onComplete
                                 // from running, so the bridge gets the R.string.net error instead
                                 // of a response.
-                                d.dispose();
+                                dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
                     }
 
                     @Override
-                    public void onNext(UpLoadFileBean upLoadFileBean1) {
-                        upLoadFileBean = upLoadFileBean1;
+                    public void onNext(UpLoadFileBean upLoadFileBean) {
+                        response = upLoadFileBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Upload failures reach the bridge as the exception message, which can be
-                        // null.
-                        dataBridge.onError(e.getMessage());
+                        // Falls back to the exception itself when it carries no message.
+                        String message = e.getMessage();
+                        dataBridge.onError(message != null ? message : e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Passes null when no item arrived on a first call, or the previous
-                        // upload's response if this one produced none.
-                        dataBridge.onSuccess(upLoadFileBean);
+                        if (response == null) {
+                            dataBridge.onError("Upload finished without a response");
+                        } else {
+                            dataBridge.onSuccess(response);
+                        }
                     }
                 });
-        return disposable;
+        disposable = upload;
+        return upload;
     }
 }
